The receiving list shows every loaded wholesale order, so orders that are already fully received sit between the ones still waiting for stock. Staff have to scroll past them to find work. Let the screen ask the list to leave received orders out, and to bring them back again. This is off by default. Partially received and untracked orders always stay in the list. The choice must survive loading more orders, and the complete set of loaded orders must remain readable. The screen should also be able to learn how many orders are currently left out.

At the moment the adapter has a single list, `items`, and every position calculation reads it directly. `getItemCount` returns `items.size + 1`, `getItemViewType` compares the position with `items.size`, and `onBindViewHolder` binds `items[position]`. Whatever is loaded is therefore exactly what is shown. The adapter already recognises a received order, but only while binding a row, where it hides the status label and words the subtitle differently. Nothing lets the screen say that such rows are not wanted.

The obvious shortcut is to let the screen filter the list itself and pass the shorter one to `updateItems`. That does not fit how the adapter is used. `ReceiveListActivity` loads further orders by calling `updateItems(ordersAdapter.items + orders)`, so it treats `items` as the record of everything loaded so far. If `items` held only the open orders, switching the option off again could not bring the received ones back without fetching them again.

For the same reason I do not want the adapter to overwrite `items` with a filtered result. I keep `items` complete and add a private `visibleItems`, which is what the rows are built from. The three position-based methods move to `visibleItems` together. They have to change as a set, because a count taken from one list and an index applied to the other would bind the wrong order or run past the end of the shorter list.

`items` is a public `var` in the constructor today, so other code may assign it directly as well as through `updateItems`. A constructor property cannot have a custom setter, so I make the constructor argument a plain parameter with the same name and position, and declare `items` in the class body. Its setter stores the value and recalculates `visibleItems`. The call `ReceiveListAdapter(this, this, orders)` still compiles, and reading or assigning `items` works as before.

Assigning `items` directly does not notify the RecyclerView today, and I leave it that way, since `updateItems` is the method that does both. The new option, `hideReceivedOrders`, is different: it has no companion method, so its setter recalculates the visible list and calls `notifyDataSetChanged()` itself. It returns early when the value is unchanged, so a screen that reapplies the same choice does not cause a pointless rebind of every row.

The definition of "received" has to be the same for the row and for the option. The binding code trims `statusName` and compares it with "Received" ignoring case. I move that comparison into `isReceived` and call it from both places. Two separate copies could drift apart, and then a row that presents itself as received might survive the option, or the reverse. Because it is an equality check and not a substring check, "Partially Received" does not match and stays in the list.

Untracked orders need a deliberate decision. In `bind`, the received comparison only happens when `isUnTrackedOrder` is false, so the list never judges an untracked order by its status name. I put the same condition at the front of `isReceived`, which means an untracked order stays visible even if its status name happens to read "Received". Inside `bind` the extra condition is redundant, because that branch has already established that the order is tracked, so the row's outcome does not change.

Take four tracked orders with the statuses "Received", "Partially Received", " received " and "Ordered". Under the present code `getItemCount` gives 5, positions 0 to 3 are orders and position 4 is blank. With the option left off, the new code gives the same numbers. With it on, `visibleItems` holds the second and fourth orders, `getItemCount` gives 3, position 0 binds "Partially Received", position 1 binds "Ordered" and position 2 is blank. `items` still has four entries.

The extreme case is a list in which everything has been received. With two such orders and the option on, `visibleItems` is empty, `getItemCount` gives 1 and the only row is the blank one. That is the same appearance as having no orders at all, which could confuse someone. This is the main reason for exposing `hiddenOrderCount`: it returns 2 here, so the screen can explain the empty list. For a list with no orders at all it returns 0.

Loading more orders while the option is on works without extra effort from the caller. `updateItems` assigns `items`, the setter filters the combined list, and the existing notification redraws the rows. If the new orders are all received, the visible list does not grow but `hiddenOrderCount` does. If the screen triggers loading by scroll position, which is probably so but still has to be checked, a short visible list may make it load again sooner. That belongs to the screen and not to the adapter.

While the option is off, `visibleOrders` returns the very list it is given and makes no copy. That avoids needless work in the default case, and it also preserves behaviour for any caller that keeps a mutable list, changes it and then notifies the adapter. With the option on, `filterNot` produces a separate list, so such a caller would have to assign `items` again or use `updateItems`. I consider that acceptable, because only a screen that opts in meets it.

I considered filtering inside `getItemCount` and `onBindViewHolder` on demand, which would avoid the second field. RecyclerView calls these methods often while laying out and scrolling, and each call would walk the whole list again. Returning an empty row for a received order is not a good answer either, because it would still occupy a position and perhaps leave gaps. A stored list that is recalculated only when `items` or the option changes keeps the position logic as plain as it is now. The relative order of the remaining orders is preserved, since `filterNot` keeps sequence.

A test should pin down the default first: with the option untouched, the count is the number of orders plus one. With the mixed list above it should then check the count, the view types at positions 1 and 2, the hidden count and the unchanged size of `items`. It should also cover an untracked order whose status is "Received", an update made while the option is on, and switching the option off again, after which all orders return in their original sequence.

@@ -1,9 +1,11 @@
 /*
  * Shows wholesale orders in a RecyclerView list followed by one extra blank row, and reports taps
- * on an order to the ReceiveOrderClickedListener. getItemCount adds one to the list size,
- * getItemViewType sends positions past the last order to the blank type, and onCreateViewHolder
- * picks the layout and holder from that type. Only WholesaleViewHolder binds data; it reads the
- * adapter's context, listener and formatManager. updateItems swaps the list and redraws every row.
+ * on an order to the ReceiveOrderClickedListener. items holds every loaded order, while the rows
+ * come from visibleItems, which leaves out received orders when hideReceivedOrders is set.
+ * getItemCount adds one to the visible list size, getItemViewType sends positions past the last
+ * visible order to the blank type, and onCreateViewHolder picks the layout and holder from that
+ * type. Only WholesaleViewHolder binds data; it reads the adapter's context, listener and
+ * formatManager. updateItems swaps the list and redraws every row.
  */
 package com.melnelix.bless.receiving
 
@@ -24,12 +26,48 @@
 
 class ReceiveListAdapter(val context: Context,
                          val listener: ReceiveOrderClickedListener,
-                         var items: List<WholesaleOrder>)
+                         items: List<WholesaleOrder>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every loaded order, including received orders that are currently hidden, so a caller can
+     * append to this list without losing any of them.
+     */
+    var items: List<WholesaleOrder> = items
+        set(value) {
+            field = value
+            visibleItems = visibleOrders(value)
+        }
+
+    /**
+     * The orders that have a row. Nothing is hidden at first, so this starts as the whole list.
+     */
+    private var visibleItems: List<WholesaleOrder> = items
+
+    /**
+     * Leaves fully received orders out of the rows when true. Partially received and untracked
+     * orders are always shown. Changing the value redraws the list.
+     */
+    var hideReceivedOrders: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleItems = visibleOrders(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many loaded orders currently have no row. This lets the screen tell a list without
+     * orders from one whose orders are all hidden.
+     */
+    val hiddenOrderCount: Int
+        get() = items.size - visibleItems.size
+
+    /**
      * Replaces the whole list reference rather than merging, so every visible row is rebound after
-     * the change.
+     * the change. hideReceivedOrders keeps its value and applies to the new list too.
      */
     fun updateItems(newItems: List<WholesaleOrder>) {
         items = newItems
@@ -39,11 +77,11 @@
     private val formatManager = FormatManager(context)
 
     /**
-     * The index equal to items.size is the trailing blank row; for example, with 3 orders,
-     * positions 0 to 2 are orders and 3 is blank.
+     * The index equal to visibleItems.size is the trailing blank row; for example, with 3 visible
+     * orders, positions 0 to 2 are orders and 3 is blank.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) {
+        return if (position < visibleItems.size) {
             Companion.ROW_WHOLESALE
         } else {
             Companion.ROW_EMPTY
@@ -69,9 +107,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WholesaleViewHolder) {
-            // Only positions below items.size get a WholesaleViewHolder, so this index stays
-            // within the list.
-            holder.bind(items[position])
+            // Only positions below visibleItems.size get a WholesaleViewHolder, so this index
+            // stays within the list.
+            holder.bind(visibleItems[position])
         } else if (holder is BlankViewHolder) {
             // Nothing.
         }
@@ -79,7 +117,28 @@
 
     override fun getItemCount(): Int {
         // The extra one is the blank row, so an empty list still shows one row.
-        return items.size + 1
+        return visibleItems.size + 1
+    }
+
+    /**
+     * Returns the given list itself when nothing is to be hidden, and a filtered copy in the same
+     * order otherwise.
+     */
+    private fun visibleOrders(orders: List<WholesaleOrder>): List<WholesaleOrder> {
+        return if (hideReceivedOrders) {
+            orders.filterNot { isReceived(it) }
+        } else {
+            orders
+        }
+    }
+
+    /**
+     * The status name is trimmed and compared without regard to case, so " received " also counts
+     * as received. An untracked order never does, whatever its status name says.
+     */
+    private fun isReceived(order: WholesaleOrder): Boolean {
+        return !order.isUnTrackedOrder
+                && order.statusName.trim().equals("Received", ignoreCase = true)
     }
 
     /**
@@ -101,9 +160,7 @@
             // The visibility and tint are set on every path because holders are recycled and may
             // still carry a previous order's state.
             if (!item.isUnTrackedOrder) {
-                // The status name is trimmed and compared without regard to case, so " received "
-                // also counts as received.
-                if (item.statusName.trim().equals("Received", ignoreCase = true)) {
+                if (isReceived(item)) {
                     status.visibility = View.GONE
                     subtitle.text = view.resources.getString(
                         R.string.receiving_received_status,
